A page's header is built once, from getHeaderInfo, when build() runs. If the text or icon that a page reports for its header changes later, because the project was renamed or a count shown in the title moved on, the header keeps showing the old values. Today the only way to update it is to call build() again. That also asks the subclass for its content again and resets the content border. Pages need a way to refresh just the header and keep their content as it is. They also need an opt-in setting that refreshes the header every time the page is shown.

Right now the header is made in one place. build() calls removeAll, asks getHeaderInfo for an IconItem, and creates a Title from its icon and text with HEADER_FONT, the header colours and fixed insets of 4, 8, 6, 8. It adds that Title at BorderLayout.NORTH. Then it asks getContent for the body, replaces the body's border with getContentBorder, and adds it at CENTER. After that, nothing in the class ever looks at getHeaderInfo again. The header is a snapshot of whatever the subclass reported at the moment build() ran.

That is the gap. getHeaderInfo is abstract, so every subclass computes it, and nothing forces the answer to stay constant. A page whose header reflects project state drifts out of date as soon as that state changes. The only lever a subclass has today is build(). The comment in build() says a second call replaces the header and content instead of duplicating them, so calling build() again is allowed. But it is heavy. It calls getContent a second time. In the subclasses I know of, that method probably assembles fresh component trees: one page wraps a TwoPanelSplitter built around trees and panels. Rebuilding that just to change a title string would probably throw away selection, scroll position and expansion state, and it would override any border the content had picked up since.

So I want two things that serve the same purpose. The first is a way to rebuild only the header. The second is a switch that has this happen automatically whenever the page becomes visible. Pages whose header never changes keep today's behaviour exactly. Pages with dynamic headers can flip the switch once in their constructor and forget about it.

First I pull the Title construction out of build() into one private helper that reads getHeaderInfo and returns a new Title with the same font, colours and insets as today. build() then sets myTitle from that helper and adds it at NORTH as before, so build() produces the same component tree it does now. The new public refresh method uses the same helper, which means there is exactly one definition of what a header looks like. A refreshed header cannot end up with different insets or a different font from a built one.

The refresh method removes the current myTitle from the panel, makes a new one through the helper, adds it at BorderLayout.NORTH, and then calls revalidate and repaint. The panel is already on screen when this happens, so without those calls the layout would not pick up a title of a different height, such as a longer text or an icon that appears or disappears. The CENTER component is never touched. Neither getContent nor getContentBorder is consulted.

I considered keeping the existing Title and mutating it instead. That would need setters on Title, and nothing in this class calls any Title method beyond its constructor. I will not assume an API on it that I have not seen used. Replacing the component depends only on the constructor this class already calls, and BorderLayout replaces whatever sits in a region when something new is added there. I still remove the old title explicitly so it is detached from the panel rather than just displaced.

There is an edge case before the page is built. If refresh is called before build(), myTitle is still null and there is no content in place. Adding a lone header at NORTH then would leave a half-built page, and a later build() would clear it anyway. So the refresh does nothing while myTitle is null. build() stays the only thing that creates the first header.

myTitle is a public field, so a subclass could in principle have replaced it with something else. If that object is not actually a child of this panel, remove() on it does nothing, and the new title still goes in at NORTH, replacing whatever was there. If getHeaderInfo returns null, the helper fails the same way build() fails today. I keep that consistent rather than inventing a silent fallback that build() does not have.

For the automatic variant I add a private boolean, off by default, with a setter and a getter next to the existing tab accessors. When it is on, showNotify calls the refresh before it does anything else. I put the call ahead of the project checks on purpose. The header comes from getHeaderInfo, not from the project's processor, so a page without a project, or whose processor is gone, should still get a current header. The existing comment that nothing is read without a project or processor stays true, because the read action is still scheduled only under the same two checks as before.

I did think about refreshing inside execute(), after read(), so that the header sees whatever read() just loaded. I decided against it. execute only runs when a project and processor exist. It runs later, as a scheduled action whose thread I would only be guessing at from the ReadAction.Awt name. It can also be skipped entirely when isObsolete reports true. Doing it in showNotify is synchronous and unconditional. showNotify is probably invoked on the event thread by the visibility listener, as most Swing show notifications are, so touching the component tree there is the same kind of thing build() does. A page that needs the header to follow the freshly read data can still call the public refresh at the end of its own read().

As an example, take a page that reports text "Flow (3)" when build() runs, and "Flow (4)" after the project gains a step. Under the present lines the header says "Flow (3)" until something calls build() again, and that call also rebuilds the content. Under the new lines, calling the refresh replaces the title with "Flow (4)" while the same content object stays at CENTER with its border untouched. If the page has turned the option on, simply switching back to its tab produces "Flow (4)" with no extra call. With the option left off, switching tabs gives "Flow (3)" exactly as today, and only the read action is scheduled.

Nothing else in the class changes. The constructors, the colour getters, getContentBorder, dispose, hideNotify, openMe and the tab accessors keep their behaviour. Existing subclasses that only call build() and override the abstract methods compile and behave as before, because the default for the new option is off and build() produces the same header. The class comment at the top describes what build() and showNotify do, so I extend it to mention the header refresh and the opt-in refresh on showing.

A test should check several things. build() still places a Title at NORTH and the content at CENTER. A refresh after a change in getHeaderInfo yields a new Title while the CENTER component is the same instance. A refresh before build() leaves the panel empty and myTitle null. With the option on, showNotify refreshes the header even when getProject returns null. With it off, showNotify leaves myTitle as the same instance.

@@ -2,7 +2,9 @@
  * Base for tab pages that show a coloured header title above content supplied by a subclass.
  * build() assembles the page from getHeaderInfo and getContent. Each time the page is shown,
  * showNotify schedules read() as a read action, provided a project and its processor exist. The
- * page also holds a link to a parent view, so an openMe request is passed up to its owner.
+ * header alone can be rebuilt from getHeaderInfo with refreshHeader, and setRefreshHeaderOnShow
+ * makes every showing do that first, whether or not a project exists. The page also holds a link
+ * to a parent view, so an openMe request is passed up to its owner.
  */
 package com.weldenex.build.ui.content;
 
@@ -38,6 +40,8 @@
 	private FieldOwner.Parent myParentView;
 	private BrowserTabs myTabs;
 	public Title myTitle;
+	// When true, showNotify rebuilds the header from getHeaderInfo before anything else.
+	private boolean myRefreshHeaderOnShow;
 		
 	public DefaultPage(Color headerBg, Color headerFg)
 	{
@@ -83,9 +87,7 @@
 		// removeAll comes first so that a second call to build replaces the header and content
 		// instead of adding them again.
 		removeAll();
-		IconItem ii = getHeaderInfo();
-		myTitle = new Title(ii.getIcon(), ii.getText(), HEADER_FONT, 
-			myHeaderFg, myHeaderBg, new Insets(4, 8, 6, 8));
+		myTitle = createTitle();
 		add(myTitle, BorderLayout.NORTH);
 		JComponent content = getContent();
 		// Replaces any border the subclass set on its content; the default is an empty one-pixel
@@ -99,6 +101,30 @@
 		return BorderFactory.createEmptyBorder(0, 0, 1, 0);
 	}
 	
+	/**
+	 * Replaces the header title with one made from the current getHeaderInfo, leaving the content
+	 * and its border as they are. Does nothing until build has been called.
+	 */
+	public final void refreshHeader()
+	{
+		if (myTitle == null)
+		{
+			return;
+		}
+		remove(myTitle);
+		myTitle = createTitle();
+		add(myTitle, BorderLayout.NORTH);
+		revalidate();
+		repaint();
+	}
+	
+	private Title createTitle()
+	{
+		IconItem ii = getHeaderInfo();
+		return new Title(ii.getIcon(), ii.getText(), HEADER_FONT, 
+			myHeaderFg, myHeaderBg, new Insets(4, 8, 6, 8));
+	}
+	
 	public abstract IconItem getHeaderInfo();
 	
 	public abstract JComponent getContent();
@@ -107,6 +133,11 @@
 	
 	public final void showNotify()
 	{
+		// The header depends only on getHeaderInfo, so it is refreshed even without a project.
+		if (myRefreshHeaderOnShow)
+		{
+			refreshHeader();
+		}
 		final BuildProject pr = getProject();
 		// Without a project, or without its processor, nothing is read for this showing.
 		if (pr == null)
@@ -178,4 +209,18 @@
 	{
 		return myTabs;
 	}
+	
+	/**
+	 * Sets whether each showing of the page rebuilds the header from getHeaderInfo. Off by
+	 * default, so the header stays as build made it.
+	 */
+	public void setRefreshHeaderOnShow(boolean refresh)
+	{
+		myRefreshHeaderOnShow = refresh;
+	}
+	
+	public boolean isRefreshHeaderOnShow()
+	{
+		return myRefreshHeaderOnShow;
+	}
 }
